When collection in the fake call screen fails, the error that comes out says nothing about where it came from. A crash inside the flow collector surfaces as the bare original exception with no mention of the CREATED-state repeat loop. An impossible resume state gives only the generic coroutine message, and a wrongly typed argument to `invoke` fails with an unexplained class cast error.

The failures should say what went wrong and in which block. The original exception should stay attached, and cancellation must still pass through untouched so lifecycle teardown keeps working.

This block hands a `CollectStateBlock` to `repeatOnLifecycle` with `Lifecycle.State.CREATED` and finishes with `Unit` once that call returns. There are two paths to failure. On the first run, `repeatOnLifecycle` is called directly, and anything it throws synchronously leaves `invokeSuspend` unchanged. After a suspension, the block is resumed with label 1 and `ResultKt.throwOnFailure(result)` rethrows whatever the collector failed with. In both cases the exception reaching the parent scope is exactly the collector's own. Its stack trace mostly shows coroutine machinery, so nothing ties it to this screen's repeat loop.

The other two error spots are just as thin. A resume with a label other than 0 or 1 throws "call to 'resume' before 'invoke' with coroutine" and does not report the label it actually saw. `invoke` casts `scope` to `CoroutineScope` and `continuation` to `Continuation` with no check. A wrong type therefore produces a `ClassCastException` naming only the two classes, with no hint that this block was misused.

For collector failures, I wrap the throwable in an `IllegalStateException` with a message naming this block and the CREATED state. The original goes in as the cause, so nothing is lost. The wrapping has to skip `CancellationException`. `repeatOnLifecycle` cancels the inner block whenever the owner drops below CREATED, and structured concurrency depends on that exception arriving unchanged. Wrapping it would turn normal teardown into a crash. I catch the `java.util.concurrent` type, which is what kotlinx's cancellation exception aliases to on the JVM, and rethrow it first.

I catch `Exception` rather than `Throwable` on purpose. Errors such as `OutOfMemoryError` should propagate exactly as they do today; context in the message is no help there. Java allows catching `Exception` even though neither the Kotlin call nor `throwOnFailure` declares checked exceptions. That matters because Kotlin code can throw checked exceptions like `IOException` without declaring them.

The same wrapping must apply on both paths, or the result would depend on whether `repeatOnLifecycle` happened to suspend first. So I build the exception in one private helper and call it from the resume branch and from around the direct call. The direct call now stores its result in a local before the comparison with `suspended`. The return values for suspension and normal completion stay as they are. The helper's message does not touch `activity`, so a broken activity reference cannot throw a second exception while the first is being reported.

For the label check, I keep the existing text as a prefix and append the block name and the unexpected label value. Anything matching on the old message still matches. In `invoke`, a non-null argument of the wrong type now gets an `IllegalArgumentException` that names the expected type and the actual class. Null is still let through to the casts exactly as before: a null cast succeeds today and `create` ignores the scope value, so rejecting null would break a call that currently works.

Two examples. Suppose the flow's collector throws `IOException("socket closed")` after the first suspension. Today the parent scope receives that `IOException` directly. With the new lines, it receives an `IllegalStateException` whose message ends with "CREATED: java.io.IOException: socket closed", and whose cause is the same `IOException`. Now suppose the block is resumed with label 2. The message changes from the bare "call to 'resume' before 'invoke' with coroutine" to that text followed by " (RepeatOnCreatedBlock resumed with unexpected label 2)". A `String` passed as `scope` used to give a `ClassCastException`; now it gives an `IllegalArgumentException` ending in "got java.lang.String".

Two comments need updating. The header comment now says how failures surface. The comment above `this.label = 1`, which claimed a later resume simply returns `Unit.INSTANCE`, now also mentions the wrapped rethrow. It is probably worth checking whether any coroutine exception handler further up matches on the collector's exception type directly, since it will now see `IllegalStateException` with the original as its cause.

Tests should pin down four things. A `CancellationException` from the collector must pass through unwrapped on both paths. A plain exception must come out as `IllegalStateException` with the same instance as its cause, whether the failure is synchronous or arrives on resume. An `Error` must propagate unchanged. The label and wrong-type messages must contain the unexpected value.

@@ -2,7 +2,9 @@
  * Acts as a coroutine body that hands CollectStateBlock to repeatOnLifecycle with the CREATED
  * state. repeatOnLifecycle starts the inner block each time owner reaches that state, cancels it
  * when owner drops below, and returns only once the lifecycle is destroyed, which is when this
- * block finishes with Unit.
+ * block finishes with Unit. A failure from the collector, other than cancellation, is rethrown
+ * wrapped in an IllegalStateException that names this block and the CREATED state, with the
+ * original failure as its cause.
  */
 package ui.fakecall;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 /** Repeats the flow collection while the owner is at least in the CREATED state. */
 public final class RepeatOnCreatedBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,6 +52,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("RepeatOnCreatedBlock expects a CoroutineScope as its receiver, got "
+                    + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("RepeatOnCreatedBlock expects a Continuation, got "
+                    + continuation.getClass().getName());
+        }
         return ((RepeatOnCreatedBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,9 +69,16 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine"
+                        + " (RepeatOnCreatedBlock resumed with unexpected label " + label + ")");
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                throw collectionFailed(failure);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             FakeCallActivity activity = this.activity;
@@ -68,12 +87,29 @@
             // copies of it through create for each run.
             CollectStateBlock collectBlock = new CollectStateBlock(flow, null, activity);
             // label is set before the call, so a later resume skips straight past it and returns
-            // Unit.INSTANCE.
+            // Unit.INSTANCE, or rethrows the collector's failure wrapped as described above.
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.CREATED, collectBlock, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.CREATED, collectBlock, this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                throw collectionFailed(failure);
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a failure from the CREATED-state collection so the trace says which block and state it
+     * came from; the original failure stays attached as the cause.
+     */
+    private static IllegalStateException collectionFailed(Exception failure) {
+        return new IllegalStateException("RepeatOnCreatedBlock failed collecting flow while owner is at least CREATED: "
+                + failure, failure);
+    }
 }
